The payout test reads only the newest row of each paid list. Nothing checks that the older PayPal request sits in history row 1, still pending and with no icon. The top-users list checks row 1 alone, so the newest-first order is never pinned down.

The history list is checked at row 0 only, for the Rs 10 Paytm amount and "Payment Pending". The PayPal request shows up only indirectly: holder 0 is rebound to position 1 and shows "1$". That proves what the adapter holds at index 1. It says nothing about the status there, and nothing about the second row the list really lays out. The paid-users list on TopUserActivity is checked at row 1 alone, for "Rs 10". The comment claims the friend's payout comes first because it was paid last, but no assertion backs that.

I want the ordering on both screens pinned with direct assertions on the laid-out rows. The `row` and `text` helpers already read a row's view and a text field, so I'll use them as the existing checks do. More rebinding is the wrong tool here, because rebinding tests how a holder clears old data, not what order the list shows.

In the history, I'll read row 1 directly and assert three things: the amount "1$", the status "Payment Pending" (nothing on the server changes either request), and no drawable in `iv_image_histroyrow`. PayPal rows have no icon, which is also how the payment options show them. This must run before holder 0 is rebound, so row 0's view still belongs to position 0.

In the top-users list there are three entries. Two of them, the friend's and this user's Paytm payout, both read "Rs 10", so the amount cannot tell them apart. The oldest entry is this user's 1000-point PayPal payout, and it reads "1$". So I'll assert that rows 0 and 1 read "Rs 10" and row 2 reads "1$". Take an ascending-order list, or one sorted by amount with PayPal first. Today such a list could still pass if row 1 held a Rs 10 entry. With the new checks, row 0 or row 2 would read "1$" where the other is expected, and the test fails. The friend's row is not tied to position 0 by the picture-binding check below, which asserts only the default picture shown after binding to position 1. These checks sit before that rebinding, so the text is still position 0's own. I'll reword the row-1 comment to describe the whole order.

@@ -88,6 +88,11 @@
         assertEquals("Rs 10", text(paid, R.id.tv_money_historyrow));
         // Newest first, so row 0 is the Rs 10 Paytm request, still pending on the server.
         assertEquals("Payment Pending", text(paid, R.id.tv_status_historyrow));
+        // Row 1 is the older 1$ PayPal request, also pending and shown with no icon.
+        View older = row(history, 1);
+        assertEquals("1$", text(older, R.id.tv_money_historyrow));
+        assertEquals("Payment Pending", text(older, R.id.tv_status_historyrow));
+        assertNull(((ImageView) older.findViewById(R.id.iv_image_histroyrow)).getDrawable());
         // Rebinding row 0 to the PayPal entry must replace the amount and clear the Paytm icon.
         history.getAdapter().bindViewHolder(history.findViewHolderForAdapterPosition(0), 1);
         assertEquals("1$", text(paid, R.id.tv_money_historyrow));
@@ -114,8 +119,11 @@
         RecyclerView paidUsers = topUsers.findViewById(R.id.rv_topuser_topuseractvy);
         // Three paid entries: the friend's and both of this user's.
         await(() -> paidUsers.getAdapter().getItemCount() == 3);
-        // Row 1 is this user's Rs 10 Paytm payout.
+        // Newest paid first: row 0 is the friend's Rs 10 Paytm payout, row 1 this user's Rs 10
+        // Paytm payout and row 2 this user's first, 1$ PayPal payout.
+        assertEquals("Rs 10", text(row(paidUsers, 0), R.id.btn_rsearn_topuseractvy));
         assertEquals("Rs 10", text(row(paidUsers, 1), R.id.btn_rsearn_topuseractvy));
+        assertEquals("1$", text(row(paidUsers, 2), R.id.btn_rsearn_topuseractvy));
         // The row that loaded the friend's picture, bound again to a user with no picture, shows
         // the default one, and no row builds a picture loader of its own.
         RecyclerView.ViewHolder pictureRow = paidUsers.findViewHolderForAdapterPosition(0);
